A friend request can only be accepted one user at a time. Someone with several pending requests should be able to accept a chosen group together. Their friendReqs and friends arrays should be written once, so that no acceptance overwrites another and the lists reload once. An empty group should write nothing. Accepting a single user must keep working exactly as it does now.

The action holds one friendUser. When it is invoked with the signed-in user's document snapshot, it takes that uid out of friendReqs, appends it to friends, and both arrays then go to the user document in one update. The comment beside the write says that each array replaces the stored field whole. That is fine for one acceptance, but it makes accepting a group by creating several actions unsafe, because each one works only from the snapshot it was given.

Suppose friendReqs is [a, b, d], friends is [c], and the user wants to accept a and b. With two actions whose snapshots are both read before either write lands, the first produces [b, d] and [c, a], and the second produces [a, d] and [c, b]. If the second write lands last, a is pending again and is no longer a friend. With one action carrying both users, the arrays become [d] and [c, a, b], and a single write stores them. For b alone, the new lines still give [a, d] and [c, b], as the present ones do.

I add a second constructor that takes a list of UserProfile, and a friendUsers field that invoke loops over. The existing constructor fills that list with its one user, so the call FriendsViewModel makes with a user and itself still compiles and takes the same path. I keep friendUser public because other code may read it; for a group it is the first user, or null when the group is empty. I considered moving everything in the snapshot's friendReqs across to friends, which would need no list at all. But a request that arrived after the screen was loaded would then be accepted without the user ever seeing it. With an explicit list, such a request stays pending, like d above.

An empty list needs a decision. Writing both arrays back unchanged would gain nothing and could overwrite a newer change, so invoke returns before touching them; the success step that reloads the lists does not run then either. The constructor copies the list it is given, because the snapshot probably arrives asynchronously and the caller may refresh its own list in the meantime. I leave duplicates alone: remove still drops only the first match and add still appends unconditionally, so a group gives the same arrays as accepting its members one after another, each from fresh data. Filtering out existing friends would change what a single acceptance does today. The opening comment speaks of friendUser only, so it has to describe the group as well.

A test should feed a snapshot with the arrays above and pin down the values passed to the update for a and b together, for b alone, and for a user who is missing from friendReqs and is still appended to friends. It should also check that an empty list causes no update, and that clearing the caller's list after construction does not change who is accepted. Offering the group choice on screen is separate work in the calling code.

@@ -1,6 +1,7 @@
 /*
- * Accepts a friend request for the signed-in user. Given that user's document snapshot, it removes
- * friendUser's uid from the friendReqs array and appends it to friends. It then writes both arrays
+ * Accepts one or more friend requests for the signed-in user. Given that user's document snapshot,
+ * it removes the uid of each user in friendUsers from the friendReqs array and appends it to
+ * friends, in list order. With no users it writes nothing. Otherwise it writes both arrays
  * to users/{signed-in uid} in one update. Once that update succeeds, ReloadAfterUpdateAction has
  * FriendsViewModel reload its friend and request lists.
  */
@@ -21,11 +22,24 @@
 
 public final class AddFriendRequestAction extends Lambda implements Function1 {
     public final UserProfile friendUser;
+    public final List<UserProfile> friendUsers;
     public final FriendsViewModel viewModel;
 
     public AddFriendRequestAction(UserProfile userProfile, FriendsViewModel friendsViewModel) {
         super(1);
         this.friendUser = userProfile;
+        this.friendUsers = new ArrayList<>();
+        this.friendUsers.add(userProfile);
+        this.viewModel = friendsViewModel;
+    }
+
+    // Accepts the requests of all the given users in one update. friendUser is then the first of
+    // them, or null if the list is empty.
+    public AddFriendRequestAction(List<UserProfile> userProfiles, FriendsViewModel friendsViewModel) {
+        super(1);
+        // Copied, so that later changes to the caller's list do not alter who is accepted.
+        this.friendUsers = new ArrayList<>(userProfiles);
+        this.friendUser = this.friendUsers.isEmpty() ? null : this.friendUsers.get(0);
         this.viewModel = friendsViewModel;
     }
 
@@ -40,9 +54,10 @@
         if (friendReqs == null) {
             friendReqs = new ArrayList<>();
         }
-        // remove(Object) drops only the first matching entry, and leaves the list unchanged if the
-        // uid is absent.
-        friendReqs.remove(this.friendUser.uid);
+        // Nobody to accept, so there is nothing to write.
+        if (this.friendUsers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object friendsValue = documentSnapshot.get("friends");
         if (TypeIntrinsics.isMutableList(friendsValue)) {
             friends = (List) friendsValue;
@@ -50,7 +65,12 @@
         if (friends == null) {
             friends = new ArrayList<>();
         }
-        friends.add(this.friendUser.uid);
+        for (UserProfile user : this.friendUsers) {
+            // remove(Object) drops only the first matching entry, and leaves the list unchanged if
+            // the uid is absent.
+            friendReqs.remove(user.uid);
+            friends.add(user.uid);
+        }
         // Both arrays go in one update call, so they change together, and each replaces the stored
         // field whole. Example: friendReqs [a, b] and friends [c], accepting b, write friendReqs
         // [a] and friends [c, b].
